Starting a virtual machine should respect the state the machine is in at that moment. Today a Manual machine that is already ready is still switched to Always and back, and restoring Manual overwrites any run strategy an operator set during the wait. Setting the running flag sends the copy read at the beginning, and a single rejected update fails the start, while strategy updates are retried. We want no needless updates, other people's strategy changes left alone, and flag updates as resilient as strategy updates, even if a lasting failure then surfaces a few seconds later.

There are two ways this class brings a machine up, and they treat the cluster differently. The run strategy path re-reads the machine before each write and tries up to five times, one second apart. The running flag path takes the object it was handed, sets the flag on it and calls updateVirtualMachine once. Nothing about the flag justifies the weaker treatment; both are writes to the same resource, which controllers and people may be changing at the same time.

The consequence on the flag path is easy to trace. The copy passed in was fetched before the path was chosen, so by the time it is sent it can already be out of date. If the client carries the resource version along, which I think is probable but still has to be checked, the server answers with a conflict. That exception is not caught in startVmUsingRunningFlag, so the whole start fails over something a fresh read would cure. If the version is not carried along, it is worse in a quieter way: the old copy may overwrite newer fields.

The Manual path has a different flaw. It switches to Always, waits, and in the finally block writes Manual whatever the machine looks like by then. The wait is given fifteen minutes, which is ample time for an operator to decide the machine should be Halted. The present finally block reads the machine afresh, but only to have something to write to; it never looks at the strategy it is replacing.

The same path also does work nobody needs. A Manual machine that already reports ready is switched to Always, found ready by the poll, and switched back. That is two writes to the spec for no gain, and for the moment between them the machine carries a policy its owner did not choose. If the second write fails for good, it stays that way.

What these have in common is that the decision to write is taken apart from the state being written to. So I want one place that reads the machine, lets the caller look at it and decide, and sends an update only if the caller says something changed, all inside the retried unit. That is updateVm, taking a Predicate over the freshly read machine. The retry numbers stay exactly as they are, since I have no reason to doubt them; they just apply to every write instead of only to strategy writes.

I consider simply wrapping the existing flag update in the same retry policy. That would resend the same old copy five times, and a conflict caused by its age would come back five times. The re-read is what makes the retry useful. I also consider checking the strategy once before the finally block's write, outside the retry. That leaves the retry free to overwrite a change that arrives between the check and a later attempt, so the check belongs inside each attempt.

For the restoration, the rule I settle on is that only Always is taken back to Manual. Always is the value this path writes, so anything else means either that someone has changed the strategy since, or that our own switch never took hold. In both cases there is nothing of ours to undo. One case stays ambiguous: an operator who deliberately sets Always during the wait cannot be told apart from our own write, and gets Manual back. That is what happens today as well, and telling them apart would need a marker on the resource, which is more than this deserves.

Take a machine ns1/vm1 with strategy Manual that is not ready. Under the present code it goes to Always, and if an operator sets Halted while the poll is running, the finally block sets Manual over it. With the new code the restoring step reads Halted, sees that it is not Always, and sends nothing, so Halted stands. Without interference the sequence is the same as before: Always, wait, Manual. If ns1/vm1 is ready to begin with, the present code sends two updates and the new code none; it goes straight to the wait, whose first poll should find it ready.

Take a second machine with no strategy and running set to false, where the first update is rejected. The present code lets that exception out immediately and the start fails. The new code waits one second, reads the machine again, sees running still false, sets it and sends the update; if that is accepted, the start carries on to the wait. If every attempt is rejected, the exception still comes out, only after five attempts with four one-second pauses. A permanent refusal such as a missing permission therefore takes about four seconds longer to surface. The strategy path already accepts that cost.

Re-reading on the flag path opens one new situation: the machine may have gained a run strategy since it was first read. The platform treats the flag and the strategy as mutually exclusive, so setting both would be asking for a rejection. The flag change therefore leaves such a machine alone and the start goes on to the wait. If the new strategy is Halted, that wait will probably run out and the start reports false, which is honest, since someone has just said they want the machine stopped.

An attempt can also be applied by the server while its reply gets lost. The retry then reads a machine that already has the wanted value. Both setters recognise this and skip the write, so a start is not failed by repeating something already done. The Halted branch benefits from it without changing its own lines: it still moves to Always and still leaves it there.

The readiness test has to be usable on the copy already in hand, not only on a fresh poll. I split it out as isReady, with the same condition as before: a missing status, or a ready value that is null or false, counts as not ready. The poll keeps fetching its own copy each time. The comment on the last branch of the strategy path has to change too, because a ready Manual machine now ends up there beside Always, RerunOnFailure and Once.

For callers the contract holds. KubernetesManager and OpenShiftManager both build the service from a client and return the boolean from start, and neither the factory nor that method changes shape. I keep the outer check on the running flag in place, so a machine that is already running still gets no extra read on its way to the wait. Should the update fail for good, what escapes is still the client's own unchecked exception, since Failsafe rethrows those as they are.

Tests should use a fake client that hands out a fresh copy on every read and records updates, because a single shared object would hide exactly the mistakes at issue. I would pin down five things: a ready Manual machine gets no update; a Manual machine that is not ready goes to Always and back; a strategy changed to Halted during the wait survives; a flag update rejected once succeeds on the second attempt, with the second copy being the one sent; and a strategy appearing between the two reads on the flag path leaves the flag untouched. A case where the switch to Always never succeeds should also show that no Manual write follows it.

@@ -2,8 +2,9 @@
  * Brings an OpenShift virtual machine to the running state and reports whether it became ready.
  * start reads the VM once to choose a path: a set run strategy is switched as needed, otherwise
  * the running flag is set. Both paths end in waitForVmToBeReady, which polls the VM through the
- * API client until its status reports ready. Strategy writes go through setVmRunStrategy, which
- * re-reads and updates the VM under a retry policy. Non-VM resources count as already started.
+ * API client until its status reports ready. Every write goes through updateVm, which re-reads the
+ * VM under a retry policy and sends nothing when its current state needs no change. Non-VM
+ * resources count as already started.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.start.core;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public class StartAppService implements StartAppUseCase {
 
@@ -42,6 +44,9 @@
      *         If <b>runStrategy</b> is null then start by setting <b>running</b> flag to true.
      *     </li>
      * </ul>
+     *
+     * A <b>Manual</b> virtual machine that is not ready runs under <b>Always</b> while it starts. It gets
+     * <b>Manual</b> back afterwards, unless its strategy was changed to something else in the meantime.
      */
     @Override
     public boolean start(StartAppCommand command) {
@@ -66,27 +71,28 @@
         if (RunStrategy.HALTED.getName().equals(runStrategy)) {
             setVmRunStrategy(vm.getMetadata().getNamespace(), vm.getMetadata().getName(), RunStrategy.ALWAYS);
             return waitForVmToBeReady(vm.getMetadata().getNamespace(), vm.getMetadata().getName());
-        } else if (RunStrategy.MANUAL.getName().equals(runStrategy)) {
+        } else if (RunStrategy.MANUAL.getName().equals(runStrategy) && !isReady(vm)) {
             // Manual is switched to Always only for the duration of the wait. The finally block
-            // restores Manual whether the wait returns true or false, or the first update throws.
+            // takes that back whether the wait returns true or false, or the first update throws.
+            // A strategy that someone else has set during the wait is kept.
             try {
                 setVmRunStrategy(vm.getMetadata().getNamespace(), vm.getMetadata().getName(), RunStrategy.ALWAYS);
                 return waitForVmToBeReady(vm.getMetadata().getNamespace(), vm.getMetadata().getName());
             } finally {
-                setVmRunStrategy(vm.getMetadata().getNamespace(), vm.getMetadata().getName(), RunStrategy.MANUAL);
+                restoreManualRunStrategy(vm.getMetadata().getNamespace(), vm.getMetadata().getName());
             }
         } else {
-            // run strategy is `Always`, `RerunOnFailure` or `Once`
+            // run strategy is `Always`, `RerunOnFailure` or `Once`, or it is `Manual` and the VM
+            // is already ready, so there is nothing to switch
             return waitForVmToBeReady(vm.getMetadata().getNamespace(), vm.getMetadata().getName());
         }
     }
 
     private boolean startVmUsingRunningFlag(VirtualMachine vm) {
-        // The update is sent only when the flag is false, so an already running VM causes no
-        // write. The wait below runs in both cases.
+        // An already running VM causes no write. Otherwise the flag is set on a fresh copy, since
+        // the one read in start may be out of date by now. The wait below runs in both cases.
         if (!vm.getSpec().getRunning()) {
-            vm.getSpec().setRunning(true);
-            apiClient.updateVirtualMachine(vm);
+            setVmRunningFlag(vm.getMetadata().getNamespace(), vm.getMetadata().getName());
         }
         return waitForVmToBeReady(vm.getMetadata().getNamespace(), vm.getMetadata().getName());
     }
@@ -108,25 +114,72 @@
 
     private boolean isVmRunning(String namespace, String name) {
         VirtualMachine vm = apiClient.getVirtualMachine(namespace, name);
-        // Each poll fetches a fresh copy. A missing status, or a ready value that is null or
-        // false, counts as not running.
+        // Each poll fetches a fresh copy.
+        return isReady(vm);
+    }
+
+    private boolean isReady(VirtualMachine vm) {
+        // A missing status, or a ready value that is null or false, counts as not ready.
         return vm.getStatus() != null && Boolean.TRUE.equals(vm.getStatus().getReady());
     }
 
+    private void setVmRunningFlag(String namespace, String name) {
+        updateVm(namespace, name, vm -> {
+            // The flag and the run strategy exclude each other, so a strategy that appeared since
+            // start read the VM is left alone. A flag that is already true needs no second write.
+            if (vm.getSpec().getRunStrategy() != null || vm.getSpec().getRunning()) {
+                return false;
+            }
+            vm.getSpec().setRunning(true);
+            return true;
+        });
+    }
+
     private void setVmRunStrategy(String namespace, String name, RunStrategy runStrategy) {
+        updateVm(namespace, name, vm -> {
+            // The strategy can be in place already when an earlier attempt was applied but its
+            // reply was lost.
+            if (runStrategy.getName().equals(vm.getSpec().getRunStrategy())) {
+                return false;
+            }
+            vm.getSpec().setRunStrategy(runStrategy.getName());
+            return true;
+        });
+    }
+
+    private void restoreManualRunStrategy(String namespace, String name) {
+        updateVm(namespace, name, vm -> {
+            // Only the Always written for the start is taken back. Any other value means that
+            // someone has changed the strategy since, or that Always was never written.
+            if (!RunStrategy.ALWAYS.getName().equals(vm.getSpec().getRunStrategy())) {
+                return false;
+            }
+            vm.getSpec().setRunStrategy(RunStrategy.MANUAL.getName());
+            return true;
+        });
+    }
+
+    /**
+     * Applies a change to the current state of the VM and sends the result.
+     *
+     * The change gets a freshly read VM on each attempt. It returns true when it has modified the
+     * VM, and false when there is nothing to send.
+     */
+    private void updateVm(String namespace, String name, Predicate<VirtualMachine> change) {
         // Up to five attempts in total, one second apart. When all five fail, the failure leaves
-        // this method and is not caught by the branch that called it.
+        // this method and is not caught by the start path that asked for the change.
         RetryPolicy<Object> retryPolicy = RetryPolicy.builder()
                 .withDelay(Duration.ofSeconds(1))
                 .withMaxAttempts(5)
                 .build();
 
         Failsafe.with(retryPolicy).run(() -> {
-            // Each attempt re-reads the VM, so the update is applied to its current state rather
-            // than to the copy read in start.
+            // Each attempt re-reads the VM, so the change is decided on and applied to its current
+            // state rather than to the copy read in start.
             VirtualMachine vm = apiClient.getVirtualMachine(namespace, name);
-            vm.getSpec().setRunStrategy(runStrategy.getName());
-            apiClient.updateVirtualMachine(vm);
+            if (change.test(vm)) {
+                apiClient.updateVirtualMachine(vm);
+            }
         });
     }
 
